In the update prompt, the only thing separating one release note from the next is a trailing semicolon, so a long list with wrapped lines is hard to scan. Callers should be able to ask for numbered notes through setMsgNumbered(boolean), in any order relative to setting the message. It stays off by default, so existing prompts read exactly as they do today.

Each note row is filled in getView straight from split[position], with ";" appended on every row but the last. That semicolon is the only mark the text carries to show where a note ends. Once a note wraps over two or three lines, a reader has to hunt for it to tell a new note from a continuation. A leading number fixes that, but a caller cannot sensibly type the numbers into the message, because they would be fixed text that has to be kept in step with the order of the notes by hand.

I want this as an opt-in switch beside mIsAutoDismiss, with a chained setter in the same style. Numbering everything unconditionally would be shorter, but some messages probably carry their own numbers already, and those would come out as "1. 1. Fix A". The manager class that builds this dialog does not ask for numbering, so with the flag defaulting to false its prompts keep their present text. The flag is read in getView through the outer instance, just as that method already reaches tv_version_content. This means the setter works before or after the message is set, which rewriting the strings while the adapter is being built would not allow. The limit is that rows already on screen do not change when the flag flips, so the setter's comment asks for it to be called before show().

Take split holding "Fix A", "Fix B" and "Fix C". Today the rows read "Fix A;", "Fix B;" and "Fix C", and with the flag off they still do. With it on they read "1. Fix A;", "2. Fix B;" and "3. Fix C". The separator rule is untouched, since the number goes on the front and the last-row test still decides about the semicolon.

Three inputs need care. A blank part in the middle, as in "Fix A", "" and "Fix B", gives a row of just ";" today. Numbering by position would turn that into "2. ;" and make the real second note number three. I count only non-blank parts up to the current row, so the blank row stays ";" and "Fix B" becomes "2. Fix B". Notes written with a space after the separator would show a double gap after the number, so a numbered note is trimmed; unnumbered text is not. When the array has a single entry I leave the number off, because "1." with nothing after it adds nothing. Counting on each bind is a short loop over a handful of notes, so I see no reason to store the numbers.

A test should pin the three-note case with the flag on and off, the blank middle part, a note with a leading space, and a single note with the flag on. It should also set the flag once before and once after the message and expect the same rows, since that independence is the main reason for reading it at bind time.

@@ -46,6 +46,8 @@
     private RelativeLayout rl_update;
     //是否自动dismiss
     private boolean mIsAutoDismiss = true;
+    //更新内容是否显示序号
+    private boolean mIsMsgNumbered = false;
 
     public UpdateAlertDialog(Context context) {
         this.context = context;
@@ -221,6 +223,15 @@
     }
 
     /**
+     * With this on, each note starts with its number, unless the message gives only one row. It
+     * may come before or after setMsg, but should be called before show().
+     */
+    public UpdateAlertDialog setMsgNumbered(boolean isNumbered) {
+        mIsMsgNumbered = isNumbered;
+        return this;
+    }
+
+    /**
      * Adapter over the split note strings; as an inner class, getView writes the outer
      * tv_version_content field.
      */
@@ -265,14 +276,30 @@
                 view = (View) convertView.getTag();
             }
             tv_version_content = (TextView) view.findViewById(R.id.tv_version_content);
+            String note = mIsMsgNumbered && split.length > 1 ? numberNote(position) : split[position];
             // Each row except the last gets ";" added back, restoring the separator that setMsg
             // split on; with three notes, rows 0 and 1 end in ";".
             if (position == (split.length - 1)) {
-                tv_version_content.setText(split[position]);
+                tv_version_content.setText(note);
             } else {
-                tv_version_content.setText(split[position] + ";");
+                tv_version_content.setText(note + ";");
             }
             return view;
         }
+
+        // A blank part gets no number and uses none up, so the notes around it count on evenly.
+        private String numberNote(int position) {
+            String note = split[position].trim();
+            if (note.isEmpty()) {
+                return split[position];
+            }
+            int number = 0;
+            for (int i = 0; i <= position; i++) {
+                if (!split[i].trim().isEmpty()) {
+                    number++;
+                }
+            }
+            return number + ". " + note;
+        }
     }
 }
